The SDK entry point fetches the push singleton and casts it to TSmartPush separately in init and in release. If the way the push manager is obtained ever changes, both copies must be kept in sync. The lookup should live in one place, with no change in behaviour.

Both `init` and `release` write `(TSmartPush) TSmartPush.instance()` to get the push manager. `init` keeps it in a local variable, hands it to `user.setCloudPushManager` and calls `init(application)` only when `agreePrivacy` is true. `release` assigns it to a local only to call `release()` on it. The cast suggests that `instance()` probably returns a more general type than `TSmartPush`, and the cast exists only because both methods need the concrete methods `init` and `release`. Knowing that the cast is needed, and how the singleton is obtained, is spread across two methods far apart in the class.

I want a small private static helper, `push()`, that does the lookup and the cast once. Each call site then uses it. I also considered changing the two locals to the interface type, but `push.init(application)` and `push.release()` are called on the concrete class, so the cast has to stay. The question is only where it lives. Making it a field initialised once would change when the singleton is resolved, relative to `TSmartApi.init`. A helper keeps the lookup lazy, exactly as it is now.

In `init`, the local variable stays, because it is used twice: in `setCloudPushManager` and in the `agreePrivacy` branch. In `release`, the two lines collapse into `push().release()`. Release order stays the same: push first, then `AppMqtt`, `TSmartTcp` and `TSmartApi`. The helper is private, so no public signature changes. The calls from the app, `init(this, HOST_RELEASE, true, ...)` and `release()`, and the test's `init(..., false, true)` then `release()`, compile and behave as before.

For example, `init(app, 3, false, true)` still passes the same singleton to `setCloudPushManager` and then calls its `init(app)`. With `agreePrivacy` false, it still only registers the manager. `release()` still releases that same instance first. A test that calls `init` then `release`, as the test session already does, should still pass unchanged.

@@ -33,7 +33,7 @@
         appMqtt.setCloudUser(user);
         appMqtt.setCloudDeviceManager(TSmartApi.TSmartDevice());
 
-        TSmartPush push = (TSmartPush) TSmartPush.instance();
+        TSmartPush push = push();
         user.setCloudPushManager(push);
         if (agreePrivacy) {
             push.init(application);
@@ -69,10 +69,16 @@
     }
 
     public static void release() {
-        TSmartPush push = (TSmartPush) TSmartPush.instance();
-        push.release();
+        push().release();
         AppMqtt.instance().release();
         TSmartTcp.release();
         TSmartApi.release();
     }
+
+    /**
+     * 推送单例 (init 与 release 共用同一处取法与转型)
+     */
+    private static TSmartPush push() {
+        return (TSmartPush) TSmartPush.instance();
+    }
 }
